The recording counter on the video screen does not show the true length of the recording. It counts the timer's own ticks, and each tick waits a full second after the previous one ran. Every small delay on the main thread therefore adds up, so on long clips the counter falls steadily behind the real time. Also, when a recording ends and the clip is dropped, the counter keeps showing the last time instead of returning to zero. The counter should always match the real time since recording began and reset when recording stops.

The counter is driven by the `tick` runnable. `start()` sets `seconds = 0` and calls `tick.run()` directly. Each run writes `seconds` into `counterView` as "%02d:%02d", toggles `videoAnim` on even and odd values, increments `seconds` and posts itself again with `handler.postDelayed(this, 1000)`. The number on screen is therefore the count of completed runs. It is not the time that has passed since `startRecord` returned.

That is the cause of the drift. `postDelayed` promises a delay of at least 1000 ms, measured from the moment the post is made. The post comes at the end of the run, after the text and visibility changes. Any time the main thread spends on layout, on other messages or on the frame itself pushes every later tick back, and nothing ever pulls them forward again. Suppose each cycle comes out a few milliseconds over a second, say 1005 ms. When the camera has really recorded 600 s, only about 597 ticks have fired, so the screen reads "09:57" instead of "10:00". The error only grows with the length of the clip. For evidence capture, a counter that understates the length is exactly the wrong way to be wrong.

The second problem sits in `stop()`. It removes the callbacks and hides `videoAnim`, but it never touches `counterView`. Only `onResume` writes `R.string.time_zero`. Take a recording stopped after about five and a half seconds whose clip turns out unusable, so `ok` is false and the file is deleted. The screen stays on the fragment still showing "00:05", as if something five seconds long existed.

My fix is to stop counting and start measuring. I replace the `seconds` field with a `startedAt` timestamp taken from `SystemClock.elapsedRealtime()` right after `startRecord` succeeds. Each run of `tick` works out `elapsed = now - startedAt` and derives the whole seconds from it. Both the text and the blink use that value. I pick `elapsedRealtime` rather than `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time. A jump like that would make the counter leap or go negative. `elapsedRealtime` is monotonic.

Measuring alone fixes the number shown, but a tick could still land just before a second boundary and then wait another full second. The display would then skip a value or appear late. So the next post is scheduled for the next whole second of the recording: `1000 - elapsed % 1000`. If a run fires 7 ms late, at elapsed 3007, it shows "00:03" and posts 993 ms, aiming at 4000. If a run fires at exactly 4000, it posts 1000. The delay is always between 1 and 1000 ms, so it never becomes zero or negative and never spins. A late tick is corrected on the next run instead of being carried forward.

I considered leaving the counting as it is and only correcting the delay, subtracting the time the run took. That still ignores how late the message was delivered, which is the larger part of the drift, and it keeps a separate counter that has to be kept in step by hand. Deriving everything from one start time means there is nothing to keep in step.

The blink keeps its rule: `videoAnim` is visible on even seconds and invisible on odd ones. It is now fed the measured second, so it stays in phase with the digits. `start()` still calls `tick.run()` at once. At that moment elapsed is 0 or a few milliseconds, so the first frame shows "00:00" with the dot visible, just as before. Within the tick the count stays an `int` cast from the long elapsed value. That holds far longer than any recording, so the format string and the minutes and seconds split stay as they are.

For the reset, `stop()` writes `R.string.time_zero` into `counterView` right after removing the callbacks. This runs on every path out of a recording. It covers the user tapping stop with a good clip, a clip dropped because `stopRecord` returned false, and `onPause` calling `stop(false)`. In the last case `onResume` writes the same string again later, which is harmless. The javadoc on `stop()` gets a short mention that the counter goes back to zero, so the comment stays true.

Nothing else reads `seconds`. Only `tick` and `start()` used it, so removing the field touches nothing outside these places. The fragment's public surface does not change, and `CameraActivity` keeps creating it with `new VideoFragment()`. The one new dependency is `android.os.SystemClock`, which needs an import next to the other `android.os` ones.

A test should pin down a few things. Drive the fragment under a controllable clock, such as Robolectric's shadowed `SystemClock` and looper. Start recording, advance the clock to 600 000 ms while idling the looper in uneven steps, and expect "10:00". Advance to 3 007 ms and check that the next tick is scheduled 993 ms out. Check that the dot is visible at "00:00" and "00:02" and invisible at "00:01". Finally, stop a recording whose `stopRecord` reports failure and expect the counter to read the `time_zero` string with no file left behind.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,14 +35,18 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int quality = 720;
     private File file;
-    private int seconds;
+    /** When the running recording started, on the {@link SystemClock#elapsedRealtime()} clock. */
+    private long startedAt;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            int seconds = (int) (elapsed / 1000);
             mBind.counterView.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
             mBind.videoAnim.setVisibility(seconds % 2 == 0 ? View.VISIBLE : View.INVISIBLE);
-            seconds++;
-            handler.postDelayed(this, 1000);
+            // Aim at the next whole second of the recording instead of waiting a fixed second,
+            // so a late tick is made up for rather than pushing every later one back.
+            handler.postDelayed(this, 1000 - elapsed % 1000);
         }
     };
 
@@ -109,15 +114,19 @@
             return;
         }
         file = f;
-        seconds = 0;
+        startedAt = SystemClock.elapsedRealtime();
         mBind.takeVideo.setImageResource(R.mipmap.ic_record_ing);
         setControls(View.INVISIBLE);
         tick.run();
     }
 
-    /** Ends the recording; the clip is shown when asked and usable, else dropped. */
+    /**
+     * Ends the recording and sets the counter back to zero; the clip is shown when asked and
+     * usable, else dropped.
+     */
     private void stop(boolean show) {
         handler.removeCallbacks(tick);
+        mBind.counterView.setText(R.string.time_zero);
         boolean ok = mBind.previewView.stopRecord();
         String path = file.getPath();
         file = null;
